On the change payment password screen, a tap on confirm that fails a check only shows a warning toast. The focus stays wherever it was, so the user has to work out which of the three password fields the toast meant and tap it before typing again.

After a failed check, the user should land in the field that needs correcting, with the keyboard requested so that typing can continue at once. This should hold for every check on the screen. The warnings, their order, the rules and the request that is sent must stay as they are.

The click listener on `btnConfirm` runs five checks in a fixed order. When one fails, it shows a warning and leaves through `return@setOnClickListener`. Nothing else happens on that path: the listener neither moves the focus nor touches the keyboard. The toast is the only link between the failure and the field that caused it, and a toast disappears after a moment.

That is awkward here because the screen has three password fields with similar purposes, and their contents are probably masked by the layout. Once the warning is gone, the user may not remember whether it was about the new password or its confirmation. Even a user who read it carefully still has to tap the right field before correcting anything. The listener already knows the answer, because each check is about a particular field.

So I want each failing branch to do one more thing between its toast and its return: send the user to the field to correct. I put that in a small helper, `returnToField`, which calls `requestFocus()` and then asks `InputMethodManager` to show the keyboard for the same view. The order matters, because `showSoftInput` only works for the view that currently has input focus. I use `SHOW_IMPLICIT`, since the keyboard is a convenience here and the system may reasonably decline, for example when a hardware keyboard is attached.

For the three length checks, the choice of field is obvious, because each looks at a single one. The two comparisons need a decision. When the old and new passwords are equal, the old one is presumably what the user really has today, so the new one must change and the focus goes to `etNewPwd`. When the new password and its confirmation differ, either could hold the typo. I choose the confirm field, because it is the one that exists to repeat the other, and retyping it is the smallest correction.

Take an old password of "123456", a new one of "654321" and a confirmation of "65432", with the focus still in the old-password field. The first three checks pass and the fourth fails, because the confirmation has length 5 and 5 is less than 6. Today the user sees `input_confirm_new_pay_pwd_hint` and the cursor stays in the old-password field, so typing the missing digit would go into the wrong password. With the new lines the same hint appears, then `etConfirmOldPwd` takes the focus and the keyboard is requested for it.

Now take "123456" as both the old and the new password. Both length checks pass and the equality check fails, so `input_old_new_equal_hint` is shown through `showToastWarning`, today and afterwards alike. The difference is that the focus then goes to `etNewPwd`, whatever the confirm field holds, since that field has not been examined yet. If all three fields are empty, the very first check fails and the user is taken to the old-password field, which is also the natural place to start.

Each branch now needs the field as an object as well as its text, and the present code looks every field up again by id each time it wants either. A tap that passes all checks does ten lookups in the listener and two more in the request. Adding another lookup to every branch would make those conditions harder still to read. I therefore hold the three fields in `by lazy` properties and use them in `initView`, in the listener and in the request. Lazy initialisation fits because the first access happens in `initView`, where the present code already finds the same views successfully.

The length rule is also written out three times, each time as an emptiness test followed by `length < 6`. I move it into `isTooShort`, which takes the field and keeps both halves of the condition. The `TextUtils.isEmpty` half looks redundant for an empty string, whose length is 0, but it also covers a null text, and I have no reason to narrow that. With the helper, each length condition in the listener reads as a rule about one named field.

I considered pulling all the checks into a function that returns the offending field, or into a list of rules run in a loop. Neither earns its place for five checks. The length checks use `showTipToastWarning` while the comparisons use `showToastWarning`, so a generic rule would also have to carry which kind of toast to show. Keeping the branches in the listener leaves the order and the messages plainly readable. I also considered checking each field as the user leaves it, but that would need a focus listener on `ClearEditText`, which may well use one itself for its clear button, and it would show warnings at moments when there are none today.

Fields are not cleared when a check fails. Wiping the confirmation after a mismatch is a common habit, but it discards input the user may only need to extend, as in the five-digit example. A rejection from the server is also left alone. It goes to `HttpErrorUtils`, and nothing in the error branch tells me which field, if any, the server objects to, so moving the focus there would be a guess.

Callers are not affected. The safety settings screen opens this activity by its class, and a wallet test opens it the same way, so neither passes anything that could change. The request still takes `payPwd` from the old-password field and `newPayPwd` from the confirm field, only through the properties. The header comment says that a failed check shows a warning toast, so it should mention the focus as well.

A test should fill the three fields so that exactly one check fails, click `btnConfirm`, and assert which field has the focus, once for each of the five branches. The mismatch and equality cases matter most, because their target is a decision and not a consequence of the condition. It should also pin that the same warning appears as before and that no request starts. On a device it is worth checking by eye that the toast is still readable once the keyboard is open.

@@ -2,13 +2,16 @@
  * Lets the user change a payment password by checking three input fields when the confirm button
  * is tapped, then posting the old and new passwords to the payment-password endpoint only if every
  * check passes. The click listener runs its checks in a fixed order and stops at the first one
- * that fails, showing a warning toast. setupPaymentPwd then sends the request and shows a loading
+ * that fails, showing a warning toast and moving the focus to the field that has to be corrected.
+ * Once all checks pass, setupPaymentPwd sends the request and shows a loading
  * dialog while it runs. On success it stores a payment-password status of 1 and closes the screen,
  * while server errors and exceptions go to HttpErrorUtils.
  */
 package com.talvatec.funning.android.ui.activity.user.payment
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import com.rxjava.rxlife.RxLife
 import com.talvatec.funning.android.R
@@ -25,6 +28,11 @@
  */
 class ChangePaymentPwdActivity : BaseActivity() {
 
+    // First used in initView, when the layout is already in place.
+    private val etOldPwd by lazy { findViewById<ClearEditText>(R.id.etOldPwd) }
+    private val etNewPwd by lazy { findViewById<ClearEditText>(R.id.etNewPwd) }
+    private val etConfirmOldPwd by lazy { findViewById<ClearEditText>(R.id.etConfirmOldPwd) }
+
     override fun setLayoutResId(): Int {
         return R.layout.activity_change_payment_pwd
     }
@@ -34,39 +42,44 @@
     }
 
     override fun initView() {
-        findViewById<ClearEditText>(R.id.etOldPwd).setHintFontSize(getString(R.string.input_old_password))
-        findViewById<ClearEditText>(R.id.etNewPwd).setHintFontSize(getString(R.string.input_new_password))
-        findViewById<ClearEditText>(R.id.etConfirmOldPwd).setHintFontSize(getString(R.string.input_confirm_new_password))
+        etOldPwd.setHintFontSize(getString(R.string.input_old_password))
+        etNewPwd.setHintFontSize(getString(R.string.input_new_password))
+        etConfirmOldPwd.setHintFontSize(getString(R.string.input_confirm_new_password))
     }
 
     override fun initListener() {
-        // Each check reads the field again, so "12345" fails the length rule and an empty field
-        // fails the isEmpty rule, and both cases show the same hint.
+        // Every failed check shows its hint and then returns the user to the field to correct.
+        // When two fields are compared, that is the one filled in later.
         findViewById<AppCompatButton>(R.id.btnConfirm).setOnClickListener {
             //验证旧的支付密码
-            if (TextUtils.isEmpty(findViewById<ClearEditText>(R.id.etOldPwd).strText) || findViewById<ClearEditText>(R.id.etOldPwd).strText.length < 6) {
+            if (isTooShort(etOldPwd)) {
                 showTipToastWarning(getString(R.string.input_old_pay_pwd_hint))
+                returnToField(etOldPwd)
                 return@setOnClickListener
             }
             //验证新的支付密码
-            if (TextUtils.isEmpty(findViewById<ClearEditText>(R.id.etNewPwd).strText) || findViewById<ClearEditText>(R.id.etNewPwd).strText.length < 6) {
+            if (isTooShort(etNewPwd)) {
                 showTipToastWarning(getString(R.string.input_new_pay_pwd_hint))
+                returnToField(etNewPwd)
                 return@setOnClickListener
             }
             //验证新密码
-            if (findViewById<ClearEditText>(R.id.etOldPwd).strText == findViewById<ClearEditText>(R.id.etNewPwd).strText) {
+            if (etOldPwd.strText == etNewPwd.strText) {
                 showToastWarning(getString(R.string.input_old_new_equal_hint))
+                returnToField(etNewPwd)
                 return@setOnClickListener
             }
             //验证确定新支付密码
-            if (TextUtils.isEmpty(findViewById<ClearEditText>(R.id.etConfirmOldPwd).strText) || findViewById<ClearEditText>(R.id.etConfirmOldPwd).strText.length < 6) {
+            if (isTooShort(etConfirmOldPwd)) {
                 showTipToastWarning(getString(R.string.input_confirm_new_pay_pwd_hint))
+                returnToField(etConfirmOldPwd)
                 return@setOnClickListener
             }
             // The confirm field must match the new field exactly, so "123456" against "123457"
             // stops here.
-            if (findViewById<ClearEditText>(R.id.etNewPwd).strText != findViewById<ClearEditText>(R.id.etConfirmOldPwd).strText) {
+            if (etNewPwd.strText != etConfirmOldPwd.strText) {
                 showToastWarning(getString(R.string.input_new_pay_pwd_no_equal_hint))
+                returnToField(etConfirmOldPwd)
                 return@setOnClickListener
             }
 
@@ -81,8 +94,8 @@
     private fun setupPaymentPwd() {
         RxHttp.postEncryptJson(UrlContract.User.OPT_PAYMENT_PWD)
             .add("type", 2)
-            .add("payPwd", findViewById<ClearEditText>(R.id.etOldPwd).strText)
-            .add("newPayPwd", findViewById<ClearEditText>(R.id.etConfirmOldPwd).strText)
+            .add("payPwd", etOldPwd.strText)
+            .add("newPayPwd", etConfirmOldPwd.strText)
             .asResultResponse(String::class.java)
             .doOnSubscribe {
                 showLoading(R.string.loading_setting)
@@ -107,4 +120,22 @@
                 HttpErrorUtils.handleException(it)
             })
     }
+
+    /**
+     * True for an empty field and for one with fewer than 6 characters, so "12345" is too short
+     * and "123456" is not.
+     */
+    private fun isTooShort(field: ClearEditText): Boolean {
+        return TextUtils.isEmpty(field.strText) || field.strText.length < 6
+    }
+
+    /**
+     * Moves the focus to the field that has to be corrected and asks for the keyboard. The focus
+     * comes first, because the keyboard is only shown for the view that has it.
+     */
+    private fun returnToField(field: ClearEditText) {
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
